When a VOD open succeeds but the controller no longer has a player, the callback only closes the new playback. The open is still the current one, yet the pending prefetched link keeps its loader, stays in activeLink, and playbackToken still points at an open that will never finish. The error path already tears this state down. The success path should do the same when the player is gone, so no loader is left running and the controller stops treating the open as in flight. A failed match against the prefetched link should also clear linkConsumed every time, as onError does.

Right now onSuccess lumps two different situations into one early exit. The guard `tvVideoController.playbackToken != this.token || exoPlayer == null` closes `p` and returns in both cases, and the comment above it says plainly that nothing else changes. For a stale token that is correct. A newer open owns activeLink, linkConsumed and the token, and this callback must leave them alone.

When the token still matches and only `exoPlayer` is null, the situation is different. This callback is the end of the current open. After `p.close()` no further result will arrive for this token, so nothing else will ever finish this open.

The cost is concrete. Suppose the token is T, the controller's player is null, and activeLink holds a LinkState L whose loader is still running. Today `p` is closed and nothing else happens. L stays in activeLink with its loader unreleased, linkConsumed keeps whatever value it had, and playbackToken is still T. Any code that checks for a pending open by looking at playbackToken will probably keep seeing one.

Compare onError. When the token matches, it always releases the pending link's loader, moves the link to previousLink, and clears activeLink and linkConsumed. That happens before retryCheck is even consulted. So the success path with no player is the one way out of a current open that leaks the link.

With the change, the same T, null player and L give this: `p` is closed, L's loader is released, previousLink becomes L, activeLink becomes null, linkConsumed becomes false, and playbackToken becomes null. The open is finished the same way onError finishes it.

Should the token really be cleared? Both success paths end with `playbackToken = null`, and the comment there explains that this makes later callbacks with the same token fail the identity check. Keeping T buys nothing, because `p` has just been closed and cannot produce another result. I also leave vodPlayback alone in this branch. It is only assigned after the guard, so it never points at the closed `p`.

I don't report an error here either. There is no player to show one on, and the controller most likely lost its player on purpose, for example while being released. A PlatformException through failWithError would invent a failure the user never caused.

The link teardown now appears in three places: in onError, in the new no-player branch, and in the non-matching branch of onSuccess. I pull it into one private static helper in the class. It takes the controller and the pending link. If the link is non-null, it releases the link's loader and stores the link in previousLink. In every case it clears activeLink and linkConsumed. onError calls it with activeLink, in the same order as today, so its observable effect is unchanged. The helper is private and static because nothing outside this callback needs it, and it only touches public fields of TvVideoController that the file already writes.

The non-matching branch needs a closer look. Today it clears linkConsumed only when `linkWaitFor != null`. onError clears it regardless. Take the case where no link was pending (`linkWaitFor` is null) but linkConsumed is still true. Today the flag survives into a freshly built media source. A later open that does reuse a prefetched link then checks linkConsumed and calls `listener.h()`, a notification that probably belongs to a link that never played. Whether the controller resets the flag elsewhere when it sets a new activeLink still has to be checked, but clearing it here matches onError and costs nothing.

Through the helper, the branch clears linkConsumed unconditionally, and it sets activeLink to null a second time, which is harmless because the line above already did. With a non-null link that does not match, the effect is exactly as before: loader released, previousLink set, flag cleared.

I deliberately leave the reused-link branch alone. It counts down the loader's latch instead of releasing the loader, because the running source keeps using it. The helper would be wrong there. That branch also handles linkConsumed itself, resetting it and firing `listener.h()`. The class header comment does need updating, since it describes only the two success paths and the error path. I add a sentence for the no-player case and rewrite the comment above the early exit, which would otherwise be false.

A test should pin several things down. With a matching token, a null player and a pending link, onSuccess must close the playback, release the loader exactly once, set previousLink to that link, and leave activeLink null, linkConsumed false and playbackToken null. With a stale token and a null player, it must only close the playback and leave activeLink, linkConsumed and the token untouched. With a matching token, a player and no pending link, a previously true linkConsumed must end up false after the new source is built. Finally, onError must still produce the same state as before for both a null and a non-null pending link.

@@ -4,6 +4,8 @@
  * the pending link and either stops at retryCheck or reports a PlatformException. On success it
  * either keeps the prefetched link whose URL matches the playback's direct URL or builds a new
  * media source and applies the start position. Both success paths end by clearing the token.
+ * A current result that arrives after the controller lost its player closes the playback, drops
+ * the pending link as onError does and clears the token, since this open can no longer finish.
  */
 package app.sync2;
 
@@ -40,13 +42,7 @@
         }
         // The pending link's loader is released and kept as previousLink before activeLink and
         // linkConsumed are cleared.
-        LinkState pendingLink = tvVideoController.activeLink;
-        if (pendingLink != null) {
-            pendingLink.loader.release();
-            tvVideoController.previousLink = pendingLink;
-        }
-        tvVideoController.activeLink = null;
-        tvVideoController.linkConsumed = false;
+        dropPendingLink(tvVideoController, tvVideoController.activeLink);
         d8.c_2 check = this.retryCheck;
         // A true result from retryCheck ends the method here, so nothing is logged or reported.
         if (check != null && ((Boolean) check.a(e)).booleanValue()) {
@@ -67,10 +63,19 @@
         e8.j_2.e(p, "p");
         TvVideoController tvVideoController = this.player;
         r3.b0_2 exoPlayer = tvVideoController.player;
-        // A stale result, or one that arrives while the controller has no player, closes the new
-        // playback and changes nothing else.
-        if (tvVideoController.playbackToken != this.token || exoPlayer == null) {
+        // A stale result closes the new playback and changes nothing else; a newer open owns the
+        // link state and the token.
+        if (tvVideoController.playbackToken != this.token) {
             p.close();
+            return;
+        }
+        // The open is still current but the controller has no player: the playback is closed,
+        // the pending link is dropped as in onError and the token is cleared, so the controller
+        // no longer counts this open as in flight and no loader is left running.
+        if (exoPlayer == null) {
+            p.close();
+            dropPendingLink(tvVideoController, tvVideoController.activeLink);
+            tvVideoController.playbackToken = null;
             return;
         }
         tvVideoController.vodPlayback = p;
@@ -106,12 +111,8 @@
             return;
         }
         // A link that does not serve this URL is released and moved to previousLink, as in
-        // onError.
-        if (linkWaitFor != null) {
-            linkWaitFor.loader.release();
-            tvVideoController.linkConsumed = false;
-            tvVideoController.previousLink = linkWaitFor;
-        }
+        // onError; linkConsumed is cleared even when no link was pending.
+        dropPendingLink(tvVideoController, linkWaitFor);
         if (directUrl != null) {
             DiskCache diskCache = tvVideoController.prefetchSource;
             String str = tvVideoController.pendingVodKey;
@@ -141,4 +142,15 @@
         exoPlayer.M(!tvVideoController.getPlayerState().paused);
         tvVideoController.playbackToken = null;
     }
+
+    // Ends an open without reusing the prefetched link: the link's loader is released and the
+    // link kept as previousLink, then activeLink and linkConsumed are cleared in every case.
+    private static void dropPendingLink(TvVideoController tvVideoController, LinkState pendingLink) {
+        if (pendingLink != null) {
+            pendingLink.loader.release();
+            tvVideoController.previousLink = pendingLink;
+        }
+        tvVideoController.activeLink = null;
+        tvVideoController.linkConsumed = false;
+    }
 }
